The pairing step that turns Bluetooth on only reacts to its own enable button. If the user switches Bluetooth on from the system settings while the step is open, Continue stays disabled and the button still asks for something already done. If Bluetooth goes off again after a successful activation, Continue stays enabled although pairing cannot work.

The step should follow what the adapter reports while it is running, in both directions. An enable request in progress must not be disturbed by such reports, and a failed request should not hide that Bluetooth is in fact on.

The step already has an adapter observer, and its `stateChanged` has an empty body, as its own comment admits: adapter state changes never alter `bluetoothStatus`. The only asynchronous event that moves the status is `onEnableAdapterResult`. So the information needed to keep the screen honest reaches this class and is dropped there. The cause is a missing reaction, not a missing subscription.

Two situations suffer from this. In the first, the status is INACTIVE and the user turns Bluetooth on from the system. `stateChanged(true)` arrives, nothing happens, and the user must still press the enable button to get Continue. In the second, the status is ACTIVATED and Bluetooth goes off. `stateChanged(false)` is ignored, so Continue remains available for a radio that is no longer on.

The natural place for the reaction is the existing observer. Polling the adapter, or querying it when Continue is pressed, would need calls that this class does not make today, and would leave the screen wrong until the press. Using the reports corrects the screen as soon as the change is known, and the status enum already has the states I need, so no fourth value is required.

The delicate state is ACTIVATING. A report of false while a request is pending says nothing new, because the adapter is expected to be off until the request succeeds; acting on it would bring the enable button back in the middle of the operation. A report of true is tempting to act on, but the request still owes a result, and letting two sources finish one activation makes the order of callbacks matter. I therefore let the result decide and only remember the report.

Remembering is needed for a real case. Suppose the request is pending, the user enables Bluetooth another way, and the request then comes back false. Under the present lines the spinner gets status 2 and the step falls to INACTIVE, even though the adapter is on. No further report need follow, since the state does not change again, so simply ignoring reports during ACTIVATING would leave the step stuck until the button is pressed once more.

With a remembered flag the result handler can treat the outcome as enabled when either the result is true or the latest report says enabled. For that example, the present lines turn a false result into status 2 and INACTIVE; the new ones evaluate false or true, set spinner status 1 and move to ACTIVATED. A false result with the flag still false behaves as now: status 2, INACTIVE and the button back.

I do not let a remembered false overrule a true result. The flag starts out false, and a report confirming the new state may well come after the result, so requiring both would make an ordinary successful activation fail. The true result keeps its present meaning, and a later false report moves the step back. The cost is a narrow case in which the adapter goes on and off again before a true result lands; I accept that in preference to breaking the common path.

Outside a pending request, a report should act only when it contradicts the status. INACTIVE with true goes to ACTIVATED, and ACTIVATED with false goes to INACTIVE. INACTIVE with false must do nothing: if it ran the same display code it would set spinner status 2, the one used for a failed attempt, before the user has tried anything. ACTIVATED with true is likewise a repeat and needs no notification.

Both paths end in the same three steps: set the spinner status, set `bluetoothStatus`, call `updateViews`. I want these in one private function so that the report path and the result path cannot drift apart. Their order stays as it is in the result callback today, and a successful or failed request without any contrary report shows exactly what it shows now.

Starting the step needs attention too. `start` currently calls `registerObservers` and only afterwards sets the status to INACTIVE. That is harmless while reports are ignored, but the adapter service probably delivers the current state to a newly registered observer. If such a delivery were handled before `start` finished, the assignment would wipe it out. Resetting first and registering last removes that dependence on timing, and the remembered flag has to be reset at the same point so that a previous run does not leak into this one.

A consequence is that if Bluetooth is already on and the service reports this on registration, the step opens and then moves to ACTIVATED without a button press. I consider that the desired behaviour, since the request is for the screen to follow the adapter. The existing comment promises that every start gives the initial state with Continue disabled; it has to say that this holds only until the first report. The header and the observer comment become untrue as well and need the same care.

Threading follows the pattern already used for the enable result, which posts a `Runnable` through `ThreadHelper.postOnMainThread`. The observer should do likewise, and the flag should be written inside the posted work too, so that status, flag and spinner are all handled in one sequence. The spinner dereference with `!!` is safe for reports, because `ensureViewsAreInitialized` runs before the observers are registered. The comment on the field should stop naming only the enable-result callback.

A report already in flight when the step stops can still run afterwards. It would change the status of a stopped step, but the next `start` resets both values before registering again, so nothing carries over. What I would still check is that the service sends false only for a radio that is really off, and not for a transitional state just after a true result, because that would now briefly withdraw Continue.

Tests should drive the observer and result callbacks with the main-thread posting executed inline. From INACTIVE, true must enable Continue and false must leave the spinner untouched. From ACTIVATED, false must bring the enable button back. From ACTIVATING, neither report may change the status, and a false result must then end in ACTIVATED after a true report but in INACTIVE after a false one. One more case should deliver true during registration and check that the step is ACTIVATED once `start` returns.

@@ -1,7 +1,9 @@
 /*
  * Drives the pairing step that switches Bluetooth on. The step moves through a three-state
  * BluetoothStatus: INACTIVE, then ACTIVATING after the button press, then ACTIVATED or back to
- * INACTIVE when the async enable result arrives. The bindable getters read that status, and
+ * INACTIVE when the async enable result arrives. Adapter state reports also move it between
+ * INACTIVE and ACTIVATED, so the step follows Bluetooth being switched on or off elsewhere; while
+ * an enable request is pending they are only remembered. The bindable getters read that status, and
  * updateViews re-notifies data binding after each change. initializeViews must run before start,
  * which then registers the demo and adapter observers; stop unregisters them. The demo option
  * enables demo mode and finishes the workflow.
@@ -41,9 +43,15 @@
     private val bluetoothAdapterObserver: BluetoothAdapterObserver
     private var demoServiceObserver: DemoServiceObserver
     /**
-     * Stays null until initializeViews, and the enable-result callback dereferences it with !!.
+     * Stays null until initializeViews, and showAdapterEnabled dereferences it with !!.
      */
     private var spinnerControl: SpinnerControl? = null
+    /**
+     * The latest state reported by the adapter observer since start, false until the first report.
+     * It is kept up to date while an enable request is pending, so that a failed request does not
+     * hide that Bluetooth was switched on in another way.
+     */
+    private var isAdapterReportedEnabled = false
     private var bluetoothStatus: BluetoothStatus
     /**
      * Mirrors whether demo mode may be enabled. The demo observer sets it, and it reads false when
@@ -77,10 +85,14 @@
         // Checked before registering, so a missing initializeViews call fails fast instead of
         // leaving observers registered.
         ensureViewsAreInitialized()
+        // Every start returns the screen to the initial state: the enable button is visible, the
+        // spinner is hidden and Continue is disabled. This holds until the adapter reports that
+        // Bluetooth is on.
+        bluetoothStatus = BluetoothStatus.INACTIVE
+        isAdapterReportedEnabled = false
+        // Registered last, so that a report delivered during registration is not overwritten by
+        // the reset above.
         registerObservers()
-        // Every start returns the screen to the initial state: the enable button is visible, the
-        // spinner is hidden and Continue is disabled.
-        bluetoothStatus = BluetoothStatus.INACTIVE
     }
 
     override fun stop() {
@@ -163,6 +175,49 @@
     private fun unregisterObservers() {
         demoService.unregisterObserverAsync(demoServiceObserver)
         bluetoothAdapterService.unregisterObserverAsync(bluetoothAdapterObserver)
+    }
+
+    /**
+     * Follows an adapter report. Only a report that contradicts the current status changes the
+     * screen; a repeated one leaves the spinner and the bindings alone.
+     */
+    private fun handleAdapterStateReport(stateEnabled: Boolean) {
+        isAdapterReportedEnabled = stateEnabled
+
+        when (bluetoothStatus) {
+            BluetoothStatus.INACTIVE -> {
+                if (stateEnabled) {
+                    showAdapterEnabled(true)
+                }
+            }
+            BluetoothStatus.ACTIVATED -> {
+                if (!stateEnabled) {
+                    showAdapterEnabled(false)
+                }
+            }
+            BluetoothStatus.ACTIVATING -> {
+                // The pending enable result decides how the activation ends.
+            }
+        }
+    }
+
+    /**
+     * Ends a pending activation. A failed request still counts as enabled when the adapter has
+     * reported that Bluetooth is on.
+     */
+    private fun handleEnableAdapterResult(enableAdapterResult: Boolean) {
+        showAdapterEnabled(enableAdapterResult || isAdapterReportedEnabled)
+    }
+
+    /**
+     * True gives spinner status 1 and ACTIVATED, which enables Continue. False gives status 2 and
+     * INACTIVE, which shows the enable button again. Throws if initializeViews was never called.
+     */
+    private fun showAdapterEnabled(enabled: Boolean) {
+        spinnerControl!!.setStatus(if (enabled) 1 else 2)
+
+        bluetoothStatus = if (enabled) BluetoothStatus.ACTIVATED else BluetoothStatus.INACTIVE
+        updateViews()
     }
 
     // Notifies the data-binding ids of the bindable view properties
@@ -176,10 +231,15 @@
     inner class BluetoothAdapterObserver : com.galvemex.mobileapps.hdpairingservices.BluetoothAdapterObserver() {
 
         /**
-         * Both callbacks are empty, so adapter state changes and errors never alter
-         * bluetoothStatus.
+         * Adapter state changes are handled on the main thread, like the enable result. Errors are
+         * ignored and never alter bluetoothStatus.
          */
-        override fun stateChanged(stateEnabled: Boolean) {}
+        override fun stateChanged(stateEnabled: Boolean) {
+            ThreadHelper.postOnMainThread(Runnable {
+                handleAdapterStateReport(stateEnabled)
+            })
+        }
+
         override fun onError(pairingError: PairingError?) {}
     }
 
@@ -189,13 +249,7 @@
             // The spinner and the status are updated inside the posted Runnable, not directly on
             // the callback's thread.
             ThreadHelper.postOnMainThread(Runnable {
-                // A true result gives spinner status 1 and ACTIVATED, which enables Continue. A
-                // false result gives status 2 and INACTIVE, which shows the enable button again.
-                // This line throws if initializeViews was never called.
-                spinnerControl!!.setStatus(if (enableAdapterResult) 1 else 2)
-
-                bluetoothStatus = if (enableAdapterResult) BluetoothStatus.ACTIVATED else BluetoothStatus.INACTIVE
-                updateViews()
+                handleEnableAdapterResult(enableAdapterResult)
             })
         }
     }
